When someone opens an article from their likes, collections or reading history and then comes back, the list still shows what it had before. An article they un-liked or un-collected on the detail screen stays in the list, and a newly read article is missing from history until they pull to refresh. The list should bring itself up to date whenever the user returns to this screen.

Today this screen loads page 1 exactly once, from `likeType` during setup. After that, only the refresh layout's two delegate callbacks request data again. Pull-to-refresh sets `pageNum` to 1 and, after the `ThreadUtils.runInUIThread` delay of 1000, runs a switch on `title`. That switch calls `loadData("/getLike4BlueSea", 1, 0)`, `loadData("/getCollects4BlueSea", 2, 0)` or `loadHistoryData(0)`. A type of 0 makes the response replace the adapter's data through `setNewData` and switch paging back on. Nothing runs when the user comes back from `ArticleDetailActivity`, which the `item_ll` branch opens for every row. Whatever changed on the server while the user was away stays hidden. An un-collected row remains on screen, and its delete button then asks the server to remove something that is already gone.

I want the same first-page reload to happen when the activity comes back to the foreground. `onRestart` fits this. It runs only after the activity has been stopped, so setup has already finished, `title` has been read from the intent, and the right adapter is attached. It does not run on the first start, so the initial load is not doubled. `onResume` would fire right after setup as well and would send the page-1 request twice.

The refresh callback already has the switch I need, so I move it into a private method that requests page 1 for the current `title`. The delayed refresh runnable calls that method before `endRefreshing`, and `onRestart` calls it directly after setting `pageNum` to 1. The reload on return is not delayed, because the user is not watching a pull animation. Sharing the switch keeps the three endpoints in one place and avoids a third copy. The load-more switch stays separate because it passes type 1.

Here is an example. Say a user has scrolled the collection list to `pageNum` 3, opens an article, un-collects it and returns. Today nothing is requested, `pageNum` stays 3, and the row is still shown. With the new code, `pageNum` becomes 1 and a GET goes to `/getCollects4BlueSea/1`. The response replaces the adapter's data and sets `loadingMore` back to true, so the footer shows again and the next load-more asks for page 2. For `title` 3 the request goes to the history path with the stored IMEI and page 1, so the article just read shows up.

Edge cases follow. A return from the background, not only from the detail screen, also reloads, and rows from deeper pages are dropped until the user scrolls again. I accept that because it matches pull-to-refresh. A `title` outside 1–3 still requests nothing. If the reload fails, `onError` leaves `pageNum` at 1 because type is 0, and the current rows stay. A test should cover three things: that `onRestart` issues exactly one page-1 request for each `title`, that the refresh path still requests page 1 after its delay, and that after a restart the next load-more asks for page 2.

@@ -183,6 +183,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Coming back to this screen, e.g. from ArticleDetailActivity after the reader took back a
+     * like or collect there or read another article, reloads page 1 so the list matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageNum = 1;
+        reloadFirstPage();
     }
 
     //取消阅读记录
@@ -448,21 +459,29 @@
         // start of the request, not its answer, because execute returns before the response
         // arrives.
         ThreadUtils.runInUIThread(() -> {
-            switch (title) {
-                case 1:
-                    loadData("/getLike4BlueSea", 1, 0);
-                    break;
-                case 2:
-                    loadData("/getCollects4BlueSea", 2, 0);
-                    break;
-                case 3:
-                    loadHistoryData(0);
-                    break;
-                default:
-                    break;
-            }
+            reloadFirstPage();
             refreshView.endRefreshing();
         }, 1000);
+    }
+
+    /**
+     * Requests page 1 of the list chosen by title; the answer replaces the adapter's data. Callers
+     * set pageNum to 1 first.
+     */
+    private void reloadFirstPage() {
+        switch (title) {
+            case 1:
+                loadData("/getLike4BlueSea", 1, 0);
+                break;
+            case 2:
+                loadData("/getCollects4BlueSea", 2, 0);
+                break;
+            case 3:
+                loadHistoryData(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
